A guide card colour that is present in the remote config but malformed or empty throws while the keyboard setup cards are being filled in, so one bad value can take down the whole screen. Such a colour should count as missing and give that card's usual default colour.

Each guide card takes a text colour and a background colour from its config entry, g1 or g2, and passes the result to Color.parseColor. The elvis operator only covers null, so the fixed default applies when the entry or the field is absent. Any other string goes straight to parseColor, which throws on text it does not understand. The exception comes before bindGuideItem is reached for that card, and nothing around these lines catches it. GuideHostFragment uses this fragment as its initial one, so the failure probably hits users as soon as that host opens.

Two inputs show the gap. If g1.textColor is "#FFF", parseColor throws IllegalArgumentException, because it accepts only six or eight hex digits after the hash. With the new lines the install card gets "#C94922" instead. If g2.backgroundColor is an empty string, parseColor reads its first character and fails with an index exception, which is not an IllegalArgumentException. The share card then gets "#F1E8F4". A valid value such as "#112233" parses to the same colour as today, and null still gives the same default.

I put the rule in one private helper, parseGuideColor, which takes the config value and the default. Wrapping the whole block in a single try would be shorter, but one bad colour would then discard the good values beside it. Deciding per colour matches how the title and link already fall back one by one. The helper checks for null or empty first, so the catch can stay limited to IllegalArgumentException. That also covers non-hex digits, since NumberFormatException is a subclass. The defaults are literals in this file, so parsing them needs no protection.

A test should supply a config with one malformed colour and one valid colour on the same card, then check that the malformed one gives the default while the valid one is kept. It should also cover the empty string separately, because that takes a different path from other bad text.

@@ -73,8 +73,8 @@
         // For example, with one guide, the install card uses it and the share card uses resources.
         val g1 = guideKeyboard?.getOrNull(index = 0)
         linkUrls.add(0, g1?.link ?: getString(R.string.guide_keyboard_install_link))
-        val installTextColor = Color.parseColor(g1?.textColor ?: "#C94922")
-        val installBgColor = Color.parseColor(g1?.backgroundColor ?: "#F8ECE8")
+        val installTextColor = parseGuideColor(g1?.textColor, "#C94922")
+        val installBgColor = parseGuideColor(g1?.backgroundColor, "#F8ECE8")
         bindGuideItem(
             binding.layoutInstallKeyboardUsage,
             installTextColor,
@@ -85,8 +85,8 @@
 
         val g2 = guideKeyboard?.getOrNull(index = 1)
         linkUrls.add(1, g2?.link ?: getString(R.string.guide_keyboard_share_link))
-        val shareTextColor = Color.parseColor(g2?.textColor ?: "#7D2393")
-        val shareBgColor = Color.parseColor(g2?.backgroundColor ?: "#F1E8F4")
+        val shareTextColor = parseGuideColor(g2?.textColor, "#7D2393")
+        val shareBgColor = parseGuideColor(g2?.backgroundColor, "#F1E8F4")
         bindGuideItem(
             binding.layoutShareContentUsage,
             shareTextColor,
@@ -140,6 +140,19 @@
     }
 
     /**
+     * A missing, empty or malformed config colour gives the fallback. Empty text is checked first
+     * because parseColor does not report it as an IllegalArgumentException.
+     */
+    private fun parseGuideColor(value: String?, fallback: String): Int {
+        if (value.isNullOrEmpty()) return Color.parseColor(fallback)
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Color.parseColor(fallback)
+        }
+    }
+
+    /**
      * The colour tints both the label and the play icon, while bg tints the card background.
      */
     private fun bindGuideItem(itemBinding: ItemContentBinding, color: Int, bg: Int, text: String) {
